When a company has no odd-labour or odd-machinery records, the list area is simply left blank, so users cannot tell an empty result from a page that is still loading or has failed. Show a short message in the list area saying which kind of record is missing.

Both updateJixieListView and updateListView begin with removeAllViews on listContainer and then loop over datas to build cards. When datas is empty the loop body never runs, so the container ends up with no children at all. Nothing in the render step treats that as a result worth showing, and the user gets a bare area that looks the same as a slow or broken load.

I want the check to sit in the two render methods, right after the container is cleared. They receive the whole list to draw, so an empty datas there means there is nothing to show, whereas a check on a single page's reply could mistake the end of paging for an empty list. The clearing step also removes the message on the next render, so I need no visibility flag or separate reset. The two methods differ only in the wording, so one small helper that takes the text serves both. I build the TextView in code because a single grey line does not justify a new layout resource. The padding is scaled by display density so it looks alike across screens, and centring relies on listContainer giving its children full width, which is probably so but worth checking on a device.

With an empty list of LingxingJixie, the present code leaves listContainer with zero children; afterwards it holds one TextView reading "暂无领星机械记录". With an empty list of LingxingYonggong the text is "暂无领星用工记录". With two records the condition is false, and the loop adds two cards as it does today.

FenbaofangStatActivity opens this screen through an ordinary intent, and nothing about that has to change. A test should render an empty list of each kind and check for exactly one child with the matching text, then render a non-empty list afterwards and check that the message is gone and only cards remain.

@@ -295,6 +295,9 @@
         // Every call rebuilds every card from scratch, so appending a page re-inflates all earlier
         // records too; stale cards never remain.
         binding.listContainer.removeAllViews()
+        if (datas.isEmpty()) {
+            showEmptyHint("暂无领星机械记录")
+        }
         for (jixie in datas) {
             // Inflating with a null parent means the item root's layout_* attributes are not
             // applied; this is what the InflateParams suppression covers.
@@ -457,12 +460,30 @@
     }
 
     /**
+     * 列表为空时显示提示文案
+     * @param text 提示文案
+     */
+    private fun showEmptyHint(text: String) {
+        // The hint is a child of listContainer, so the next render clears it like any card.
+        val hintView = TextView(this)
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        hintView.text = text
+        hintView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        hintView.setTextColor(Color.parseColor("#8F92A1"))
+        hintView.setPadding(0, padding, 0, padding)
+        binding.listContainer.addView(hintView)
+    }
+
+    /**
      * 刷新领星用工列表
      */
     @SuppressLint("InflateParams", "SetTextI18n")
     private fun updateListView(datas: List<LingxingYonggong>) {
         // Same full rebuild as updateJixieListView, but with LingxingYonggong layouts and fields.
         binding.listContainer.removeAllViews()
+        if (datas.isEmpty()) {
+            showEmptyHint("暂无领星用工记录")
+        }
         for (yonggong in datas) {
             val yonggongItemView = LayoutInflater.from(context).inflate(
                 R.layout.item_zhoubao_lingxing_yonggong,
